A device set to Chinese with the Macau region has no entry of its own in any of the string keys this supplier builds, so the closest match on offer is the plain Chinese text. Macau readers are better served by the Hong Kong wording, which already ships. Please make every string key (types 6 to 12) offer the Hong Kong strings to Macau as well, so each key carries one more entry than today. Existing locales must keep their files and numbers, and the locale list should no longer have to be repeated for each string.

The string branches of invoke, types 6 to 12, each build a set of ResourceFileEntry objects and wrap it in a StringResourceKey. Each entry ties a locale qualifier to a strings file path and a pair of numbers. The locales covered are Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, Chinese with no region, and the root locale. Nothing mentions Macau, although it is a region where Chinese text is read and where the Hong Kong wording is a natural fit.

The consequence follows from the qualifiers. An entry for Hong Kong carries the language zh and the region HK, and the Taiwan one carries zh and TW. A device reporting zh with region MO matches neither pair in full, so the best candidate left is the entry made by LocaleSets.forLanguage("zh"). The resolver that makes this choice lives elsewhere, and I am assuming it prefers an exact language and region match and then falls back to language alone. That is the usual rule for such qualifiers, but I should confirm it.

Type 7 makes a good example. For string:menu_user_show_quoted_tweets, a zh and MO device today can only land on the values-zh path with the numbers 110205 and 60. With the new entry there is a full match for zh and MO, and it points at the values-zh-rHK path with 109977 and 60. A Hong Kong device gets exactly those values before and after.

I choose the Hong Kong file over the Taiwan one because Macau and Hong Kong are neighbours that share a spoken language and much of their everyday vocabulary, and both probably use the same written forms in this app. The alternative of a separate values-zh-rMO file would need new translations and new packaged data, and I have no wording that would differ. An additional qualifier set pointing at the file that already exists gives the result without touching any resource data.

The awkward part is where to put the entry. Each string branch spells out the whole array by hand, and the comment in type 7 says outright that a locale added to one branch has to be added to each of the others. Doing that here means changing the array size and inserting an entry seven times, and the next locale would need the same round again. A missed branch would show up as one string in the wrong variety of Chinese among six correct ones, which is hard to notice.

So I put the locale list in one private static method, stringKey, and have the branches pass only what really differs between them: the resource name and one pair of numbers per file. The paths are identical in all seven branches, so nothing is lost by keeping them in one place. The Macau entry is then written once and every string type receives it.

I considered a method that takes a finished array and appends the Macau entry to it. That would be shorter, but the six existing regional and language entries and the root one would still be repeated in each branch, and the warning about adding locales by hand would remain true for whatever comes next. Since the need is precisely a new locale in every string key, the shared list is the more fitting answer.

For the signature I prefer fourteen named long parameters to a long array or varargs. It is a wide parameter list, but a branch that leaves out a number fails to compile, whereas an array that is too short would only fail when that type is invoked. The parameters are named by locale, with First and Second for the two values, because the present comments call them only numeric literals. They probably locate the string inside its file, and the code does not need to commit to that.

The order of the pairs needs care, since all of them are long and the compiler cannot tell a swapped pair from a right one. I keep the order the arrays use now: es, ja, ko, HK, TW, zh, root. Type 12 is a useful check, because its second numbers vary most: 194, 258 and 242 for the first three, 166 for each Chinese file, and 182 for the root. If the root pair slipped into a Chinese position, that 182 would give it away.

Inside the array, the Macau entry sits directly after the Hong Kong one, so the regional Chinese entries stay together and the root entry stays last. The array grows to eight slots and all eight are assigned, so no null reaches SetUtils.toSet. The relative order of the entries that exist today does not change, in case the resulting set keeps insertion order and something iterates over it.

Two entries now share a path and a pair of numbers and differ only in their qualifiers. That is fine as long as ResourceFileEntry equality takes the qualifiers into account, or is plain identity. If it compared only path and numbers, the set would drop the second of the two. I think that unlikely for a type whose purpose is to bind a qualifier to a file, but it is worth checking, and a test on the size of the set settles it.

What a caller can notice is limited to types 6 to 12: the entry set of each StringResourceKey has eight members instead of seven. The resource names are the same strings, such as string:publish_post_confirm_tw, and the constructor still takes the single integer. Each call still builds a new key, because stringKey stores nothing.

Several comments stop being true and have to follow. The remark on type 6 about the seven-slot array moves into the new method in a shorter form. The type 7 remark that a path change does not carry over to other branches is now the reverse of the truth. Types 8, 9 and 10 speak of a seven-entry order, of paths repeated in the branches, or of a pair belonging to its own entry, and the Hong Kong pair now serves two entries. The class description should also mention that Macau uses the Hong Kong file.

A test should go through types 6 to 12 and check that each set has eight entries, that the one qualified with zh and MO has the same path and numbers as the one with zh and HK, and that the other seven match the values in use now. Checking the numbers per locale matters more than checking the count, because a transposed pair is the most likely mistake here. For type 10, for instance, Hong Kong and Macau should both give 17831 and 65, while Taiwan stays at 17883 and 65 and the root at 19071 and 69.

@@ -2,7 +2,8 @@
  * Returns one of fifteen kinds of value, chosen by the integer fixed at construction. Types 0 to 5
  * forward to argument-free static helpers in view models, screen listeners and dialogs. Types 6 to
  * 12 each build a StringResourceKey that ties one named string resource to seven locale-qualified
- * strings files, and type 13 builds a DrawableResourceRef for a single drawable file. Every other
+ * strings files, with Macau served by the Hong Kong file, and type 13 builds a
+ * DrawableResourceRef for a single drawable file. Every other
  * value ends in MenuActionType2.createDefault. Nothing is cached: each invocation builds its
  * result again, so a caller that relies on object identity must keep the first result.
  */
@@ -43,6 +44,33 @@
         this.$type = type;
     }
 
+    /**
+     * Builds the key for one string resource, named with its string: prefix. Every string branch
+     * shares the locales and paths listed here, so a locale added in this method reaches all of
+     * them. Each First and Second pair belongs to one strings file.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long hkFirst, long hkSecond, long twFirst, long twSecond, long zhFirst, long zhSecond,
+            long rootFirst, long rootSecond) {
+        String hongKongPath = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr";
+        // The array size must match the number of assignments, or a slot stays null and is still
+        // handed to SetUtils.toSet.
+        ResourceFileEntry[] entries = new ResourceFileEntry[8];
+        entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond);
+        entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond);
+        entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond);
+        // Regional Chinese needs both a language and a region qualifier. Macau has no strings file
+        // of its own and reads the Hong Kong one.
+        entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), hongKongPath, hkFirst, hkSecond);
+        entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")}), hongKongPath, hkFirst, hkSecond);
+        entries[5] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twFirst, twSecond);
+        entries[6] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond);
+        // The root entry has no language qualifier and uses the unqualified values directory.
+        entries[7] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond);
+        return new StringResourceKey(SetUtils.toSet(entries), key);
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 13 each have their own branch, and anything else, negatives included,
@@ -65,121 +93,54 @@
                 return CrossPostViewModel.ScreenListenerImpl.onCompletePublishingLabel();
             case 5:
                 return MastodonPublishViewModel.selectVideoLogMessage();
-            // Type 6 shows the layout shared by types 6 to 12: a new seven-slot array filled in a
-            // fixed order. Spanish, Japanese and Korean come first, then Hong Kong Chinese, Taiwan
-            // Chinese and plain Chinese, then the root entry. The array size must match the number
-            // of assignments, or a slot stays null and is still handed to SetUtils.toSet.
+            // Types 6 to 12 each give stringKey a resource name and one numeric pair per strings
+            // file, in the order es, ja, ko, then zh-HK, zh-TW, zh and root.
             case 6: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                // Language-only entries come from LocaleSets.forLanguage with a two-letter code,
-                // the path names the matching values-<lang> directory, and the two numeric
-                // literals belong to this entry alone.
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104945L, 466L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 135462L, 502L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 102681L, 470L);
-                // Regional Chinese needs both a language and a region qualifier, so a two-element
-                // LocaleQualifier array is turned into a set with SetUtils.toSet, and the path
-                // uses the values-zh-rHK directory form.
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90930L, 466L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 91392L, 466L);
-                // Plain zh is kept as its own entry next to the regional ones and points at the
-                // values-zh directory, which has no region suffix.
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 91343L, 466L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                // The last entry carries RootLocale.INSTANCE and the unqualified values directory,
-                // so each string branch includes one file with no language qualifier.
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 97079L, 466L);
-                // The key is the resource kind prefix string: followed by the resource name; the
-                // key and the set of seven entries are bundled into one StringResourceKey.
-                return new StringResourceKey(SetUtils.toSet(entries), "string:interstitial_ad_notice_message");
+                return stringKey("string:interstitial_ad_notice_message",
+                        104945L, 466L, 135462L, 502L, 102681L, 470L,
+                        90930L, 466L, 91392L, 466L, 91343L, 466L, 97079L, 466L);
             }
-            // Type 7 reuses the type 6 paths in the same order, and only the numeric arguments and
-            // the resource name change, so an edit to one branch's paths does not carry over to
-            // the others.
+            // Type 7 differs from type 6 only in its numbers and its resource name.
             case 7: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 125896L, 64L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 159482L, 84L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 123312L, 68L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109977L, 60L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 110523L, 60L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110205L, 60L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116043L, 60L);
-                // The set passed here holds the same seven kinds of entry as type 6, so a locale
-                // added to one string branch has to be added to each of the others by hand.
-                return new StringResourceKey(SetUtils.toSet(entries), "string:menu_user_show_quoted_tweets");
+                return stringKey("string:menu_user_show_quoted_tweets",
+                        125896L, 64L, 159482L, 84L, 123312L, 68L,
+                        109977L, 60L, 110523L, 60L, 110205L, 60L, 116043L, 60L);
             }
-            // Type 8 follows the same seven-entry order for string:publish_post_confirm_tw, again
+            // Type 8 follows the same file order for string:publish_post_confirm_tw, again
             // with its own numbers for every path.
             case 8: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 148541L, 75L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 187565L, 95L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 146429L, 99L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 130134L, 59L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130696L, 59L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 130270L, 59L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 136774L, 59L);
-                return new StringResourceKey(SetUtils.toSet(entries), "string:publish_post_confirm_tw");
+                return stringKey("string:publish_post_confirm_tw",
+                        148541L, 75L, 187565L, 95L, 146429L, 99L,
+                        130134L, 59L, 130696L, 59L, 130270L, 59L, 136774L, 59L);
             }
-            // Type 9 uses the same layout for string:search_save_to_tab_button; the paths repeat
-            // unchanged from the earlier branches.
+            // Type 9 uses the same layout for string:search_save_to_tab_button; the paths again
+            // come from stringKey.
             case 9: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161491L, 49L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 204315L, 53L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160015L, 49L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141472L, 49L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142074L, 49L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141576L, 49L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148556L, 49L);
-                return new StringResourceKey(SetUtils.toSet(entries), "string:search_save_to_tab_button");
+                return stringKey("string:search_save_to_tab_button",
+                        161491L, 49L, 204315L, 53L, 160015L, 49L,
+                        141472L, 49L, 142074L, 49L, 141576L, 49L, 148556L, 49L);
             }
-            // Type 10 keeps the seven-entry order for string:choose_channel_for_renote; as in
-            // every string branch, each numeric pair belongs to its own entry.
+            // Type 10 keeps the same file order for string:choose_channel_for_renote; as in
+            // every string branch, each numeric pair belongs to its own strings file.
             case 10: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20059L, 73L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 24786L, 89L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 20671L, 69L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 17831L, 65L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 17883L, 65L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 17847L, 65L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19071L, 69L);
-                return new StringResourceKey(SetUtils.toSet(entries), "string:choose_channel_for_renote");
+                return stringKey("string:choose_channel_for_renote",
+                        20059L, 73L, 24786L, 89L, 20671L, 69L,
+                        17831L, 65L, 17883L, 65L, 17847L, 65L, 19071L, 69L);
             }
             // Type 11 repeats the pattern for string:config_refresh_timeline_after_tweet_title.
             case 11: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 50019L, 93L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 65897L, 81L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 49287L, 81L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 43401L, 77L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43963L, 77L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 43689L, 77L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 46702L, 77L);
-                return new StringResourceKey(SetUtils.toSet(entries), "string:config_refresh_timeline_after_tweet_title");
+                return stringKey("string:config_refresh_timeline_after_tweet_title",
+                        50019L, 93L, 65897L, 81L, 49287L, 81L,
+                        43401L, 77L, 43963L, 77L, 43689L, 77L, 46702L, 77L);
             }
             // Type 12 builds the entries for
             // string:cross_post_max_account_limit_with_subscription. Here the root entry's second
             // number (182) differs from the 166 shared by the Chinese entries, so these values
             // cannot be assumed equal across locales.
             case 12: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[7];
-                entries[0] = new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 82737L, 194L);
-                entries[1] = new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 107738L, 258L);
-                entries[2] = new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 79841L, 242L);
-                entries[3] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 71394L, 166L);
-                entries[4] = new ResourceFileEntry(SetUtils.toSet(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 71844L, 166L);
-                entries[5] = new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 71835L, 166L);
-                RootLocale rootLocale = RootLocale.INSTANCE;
-                entries[6] = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 75919L, 182L);
-                return new StringResourceKey(SetUtils.toSet(entries), "string:cross_post_max_account_limit_with_subscription");
+                return stringKey("string:cross_post_max_account_limit_with_subscription",
+                        82737L, 194L, 107738L, 258L, 79841L, 242L,
+                        71394L, 166L, 71844L, 166L, 71835L, 166L, 75919L, 182L);
             }
             // Type 13 reads from a different resource directory, the shared domain drawables,
             // through one root-locale entry whose numeric arguments are both -1L, unlike those of
